A fixed target should always hold one real place on the sky, and today it may not. Moving a target means setting declination and right ascension separately, so if the second value is refused the first has already been stored and the target points somewhere nobody asked for. NaN is also accepted for either coordinate. Callers need a way to move a target to a new position as a whole, with the old position kept if either value is bad. NaN should be refused everywhere, and the exception should say which coordinate was wrong and what was passed.

The target keeps declination and right ascension as two separate properties, each with its own setter that range-checks its value and then stores it. Taken alone, each setter is fine. The trouble is that a position is a pair, and nothing here treats it as one. A caller who moves a target has to make two calls, and the first has taken effect before the second value is even examined.

Take a target at declination 45 and right ascension 280 that is to move to 10 and 400. Under the present lines the declination setter stores 10.0, then the right ascension check sees that 400.0 is greater than 360.0 and throws. The caller gets an exception, yet the target now sits at 10 and 280, which is neither the old position nor the requested one. A caller could avoid this by saving the old declination and putting it back, but every caller would have to remember to do so.

The second gap is in the checks themselves. The declination check throws when the value is below -90.0 or above 90.0, and the right ascension check when it is below 0.0 or above 360.0. Every comparison with NaN is false, so NaN passes both checks and is stored. The comment on the declination check even says so. A NaN coordinate is no place on the sky, and whatever uses the target later would probably fail far from the cause or carry the NaN silently into its results.

For the pair I add setSpikeJ2000Position, which runs both checks first and only then calls the two existing setters. With 10 and 400 it throws before anything is stored, so the target stays at 45 and 280. With 10 and 100 both checks pass and both values are stored. Going through the setters means each value is checked twice, which costs a few comparisons, but it keeps a single place where each property is written. Storing first and restoring on failure would also work, but it would write values that are then taken back, and anything watching the properties might see them.

For NaN I turn each check round: instead of asking whether the value is outside the range, it asks whether the value is inside and throws if not. NaN then fails the in-range test and is refused without a separate isNaN call. For ordinary numbers the two forms agree: -90.0, 90.0, 0.0 and 360.0 still pass, 90.5 still throws, and negative zero still counts as 0.0 for right ascension. Infinities were already refused and still are.

The exceptions carry no message at present. That was tolerable when one call could fail for one reason, but a call taking two coordinates can fail for either, so each check now names its coordinate, the permitted range and the value it received. The exception type stays IllegalArgumentException, so existing handlers still catch it. The sample tool builds its targets from ordinary values such as 45 and 280, all within range, so those constructions go on as before.

There are limits. The two properties are still written one after the other, so if setProperty notifies listeners, one of them could briefly see the new declination beside the old right ascension; whether it does so still has to be checked. The method also lives on this class and not on the SpikeFixedTarget interface, so code holding only the interface type keeps to the single setters until the interface gains it as well.

Tests should pin down that a bad right ascension with a good declination leaves both old values in place, and the same with the roles swapped. They should also cover a good pair being stored, NaN being refused for each coordinate through the single setters and the pair method, and all four bounds still being accepted. A check that the message names the right coordinate is worth having too, since the two texts are easy to mix up.

@@ -1,8 +1,10 @@
 /*
  * Fixed science target that keeps its J2000 declination and right ascension as boxed Double values
  * in the inherited property store, each under a key supplied at construction. Each setter
- * range-checks its value before storing it, and each getter reads the value back from the store
- * and unboxes it.
+ * range-checks its value before storing it, refusing NaN as well, and each getter reads the value
+ * back from the store and unboxes it. setSpikeJ2000Position moves the target to a new pair of
+ * coordinates and checks both before it stores either, so a refused pair leaves the old position
+ * in place.
  */
 package edu.belsavel.apt.model.toolinterfaces.visitplanner.spike.targets;
 
@@ -22,18 +24,20 @@
     }
 
     private static void checkJ2000DecDegrees(double decDegrees) throws IllegalArgumentException {
-        // Both bounds are inclusive, so -90.0 and 90.0 pass while 90.5 throws; NaN fails both
-        // comparisons and is therefore accepted.
-        if ((decDegrees < -90.0) || (decDegrees > 90.0)) {
-            throw new IllegalArgumentException();
+        // Both bounds are inclusive, so -90.0 and 90.0 pass while 90.5 throws. The range test is
+        // negated as a whole because NaN fails every comparison, and so it throws as well.
+        if (!((decDegrees >= -90.0) && (decDegrees <= 90.0))) {
+            throw new IllegalArgumentException(
+                    "J2000 declination must be from -90.0 to 90.0 degrees, but was " + decDegrees);
         }
     }
 
     private static void checkJ2000RaDegrees(double raDegrees) throws IllegalArgumentException {
         // Right ascension accepts 0.0 through 360.0 inclusive, so both 0.0 and 360.0 are stored as
-        // given.
-        if ((raDegrees < 0.0) || (raDegrees > 360.0)) {
-            throw new IllegalArgumentException();
+        // given. As for declination, the negated range test also refuses NaN.
+        if (!((raDegrees >= 0.0) && (raDegrees <= 360.0))) {
+            throw new IllegalArgumentException(
+                    "J2000 right ascension must be from 0.0 to 360.0 degrees, but was " + raDegrees);
         }
     }
 
@@ -60,6 +64,19 @@
         setProperty(getSpikeJ2000DecDegreesPropertyName(), new Double(decDegrees));
     }
 
+    /**
+     * Moves this target to a new position. If either coordinate is out of range or NaN, the
+     * exception is thrown before anything is stored and the target keeps its old position.
+     */
+    public final void setSpikeJ2000Position(double decDegrees, double raDegrees) throws IllegalArgumentException {
+        // Both checks must come before the first setter; the setters check again, but by then
+        // neither of them can refuse its value.
+        checkJ2000DecDegrees(decDegrees);
+        checkJ2000RaDegrees(raDegrees);
+        setSpikeJ2000DecDegrees(decDegrees);
+        setSpikeJ2000RaDegrees(raDegrees);
+    }
+
     public final void setSpikeJ2000RaDegrees(double raDegrees) {
         checkJ2000RaDegrees(raDegrees);
         setProperty(getSpikeJ2000RaDegreesPropertyName(), new Double(raDegrees));
